On the book order screen, a cancel, delete or confirm receipt request that fails outright gives the user no message, so they cannot tell that the order is unchanged. Such a failure should show a short toast saying which action failed, as paying already does.

The opposite case is also wrong. When any of the four order actions, paying included, succeeds after the screen has gone, the reply is treated as a rejection and its message is toasted. A late success should pass silently. Real rejections must keep showing the server's message.

Each order action hands the model a listener with two callbacks. For cancel, delete and confirm receipt, onError has an empty body, and the comment in the cancel listener admits that request failures produce no feedback from this presenter. Someone who taps cancel on a bad connection therefore gets nothing from here: no success call, no message, and an order that still looks as it did.

That silence matters more for these actions than it would for a read. Cancelling, deleting and confirming receipt all change an order, so a user who hears nothing may assume the change went through, or may tap again without knowing why. Payment already handles the same moment: its onError shows 支付失败. The screen has a convention for failed requests, and three of its four actions do not follow it.

The second fault sits in onNext. All four listeners test view != null && getCode(s).equals("0") and put everything else in the else branch, which toasts getMessage(s). That condition merges two separate questions: whether the server accepted the action, and whether a screen is still there to be told. Only the first should decide whether the reply is a rejection.

Take a cancel reply with code "0" and a message such as "ok". With a view attached, onCancelSuccess is called, which is right. If view is null when the same reply arrives, the condition is false and the user sees a toast reading "ok" over whatever screen they have moved to. With the new branches the code is tested first, the missing view is noticed inside the accepted branch, and nothing is shown.

Now take a reply with code "1" and the message "order already shipped". Today the toast shows that message whether or not a view is attached, and it still does afterwards. I want to keep that for a detached view as well, because a refused action is news the user needs even after leaving the page. Only the accepted reply with no view changes its outcome on this path.

For a request that fails, say with an IOException during a delete, the present listener does nothing. The new one toasts 删除订单失败. Cancel gets 取消订单失败 and confirm receipt gets 确认收货失败. The wording follows the pattern of the payment text, action first and then failure, and it names the action so that a toast arriving late is still understandable.

The three simple actions differ in exactly two things: which view method reports success, and which text reports failure. Correcting each listener in place would mean writing the same nested branches and the same onError three times, and that repetition is how three identical empty bodies came about. I prefer one private method, createActionListener, which takes the failure text and a Runnable to run on acceptance. Leaving out a failure text then becomes impossible, since it is a required argument.

I considered a named abstract listener class with an abstract success method. It would work too, but it has to commit to whether ObserverResponseListener is extended or implemented, and it adds a type for very little behaviour. A method returning an anonymous listener keeps the form these calls already use. Runnable comes with the language, so no new import is needed, and I write anonymous classes instead of lambdas because that is the style of the surrounding code.

Payment stays outside the shared method. Its success step needs the reply body, because it parses getData(s) into a PayEntity, and its onError already says the right thing. Stretching the helper to pass the reply through would serve one caller and complicate the other three. Payment only needs its condition split in the same way: code "0" enters the accepted branch, and the parsing and onPaySuccess happen there only when a view exists. As now, nothing is parsed when the view is gone.

One ordering detail changes. With a null view, the short-circuit currently skips getCode(s) and goes straight to getMessage(s). Afterwards getCode(s) runs on every reply. Both helpers take the same string, so they probably parse it in the same way, and a body that one cannot read would most likely defeat the other too. I do not expect this to matter for well-formed replies.

The failure toast does not depend on the view, which matches both payment's onError and the existing rejection toast. An order that was not cancelled is still not cancelled after the user leaves. The transformer taken from the view may well end requests when the screen is destroyed, in which case few callbacks arrive that late, but the branches should be right for the ones that do.

It still has to be checked whether the layer beneath the model shows its own message for network errors. If it does, the user could see two toasts in a row for one failure. Payment already adds its own text in that position, so the three actions would at worst behave as payment does, and consistency between them seems the better default.

Nothing changes for callers. BookOrderFragment implements BookOrderView and goes on receiving onCancelSuccess, onDeleteSuccess, onReceiveSuccess and onPaySuccess in the attached case, with no new method to implement. The signatures of the public actions and the arguments passed to the model stay as they are. The class comment does need attention: it describes only the rejection toast, so it should also cover failed requests and late successes. The cancel listener's comment about missing feedback stops being true and goes away with that listener.

A test should drive the captured listener for each action through four cases: code "0" with a view, code "0" without one, a non-zero code in both states, and onError. The assertions worth pinning are that the second case produces neither a view call nor a toast, that a non-zero code toasts the server's message exactly, and that onError shows the text belonging to that action. The last one guards against the texts being swapped between delete and confirm receipt, the likeliest slip when three calls look this similar.

@@ -3,8 +3,10 @@
  * delete, confirm receipt and pay, each as one BookOrderModel request carrying the view's
  * transformer. Every reply is a raw string whose code must be "0" for success. List replies are
  * parsed into a BaseListEntity of BookOrderEntity, and pay replies into a PayEntity. Each action
- * reports success through its own view method. List failures reach the view as numbered errors,
- * while a rejected action shows the server's message as a toast.
+ * reports success through its own view method, and a success that arrives after the view has gone
+ * is dropped without a toast. List failures reach the view as numbered errors. A rejected action
+ * shows the server's message as a toast, and an action whose request fails shows a fixed text
+ * naming that action.
  */
 package com.talvador.edu.main.tab5.bookOrder;
 
@@ -67,63 +69,32 @@
 
     @Override
     public void cancelOrder(String id) {
-        model.cancelOrder(context, id, view.getTransformer(), new ObserverResponseListener<String>() {
+        model.cancelOrder(context, id, view.getTransformer(), createActionListener("取消订单失败", new Runnable() {
             @Override
-            public void onNext(String s) {
-                // Cancel, delete and confirm call the view only on code "0"; any other code has
-                // the server's message shown as a short toast instead of a showError call.
-                if (view != null && getCode(s).equals("0")) {
-                    view.onCancelSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(s));
-                }
+            public void run() {
+                view.onCancelSuccess();
             }
-
-            // For cancel, delete and confirm receipt, request failures produce no feedback from
-            // this presenter.
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void deleteOrder(String id) {
-        model.deleteOrder(context, id, view.getTransformer(), new ObserverResponseListener<String>() {
+        model.deleteOrder(context, id, view.getTransformer(), createActionListener("删除订单失败", new Runnable() {
             @Override
-            public void onNext(String s) {
-                if (view != null && getCode(s).equals("0")) {
-                    view.onDeleteSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(s));
-                }
+            public void run() {
+                view.onDeleteSuccess();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void confirmReceipt(String id) {
-        model.confirmOrder(context, id, view.getTransformer(), new ObserverResponseListener<String>() {
+        model.confirmOrder(context, id, view.getTransformer(), createActionListener("确认收货失败", new Runnable() {
             @Override
-            public void onNext(String s) {
-                if (view != null && getCode(s).equals("0")) {
-                    view.onReceiveSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(s));
-                }
+            public void run() {
+                view.onReceiveSuccess();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -133,12 +104,14 @@
 
             @Override
             public void onNext(String s) {
-                // On code "0" the data part is parsed into a PayEntity for onPaySuccess; any other
-                // code shows the server's message as a toast.
-                if (view != null && getCode(s).equals("0")) {
-                    Gson gson = new Gson();
-                    PayEntity payEntity = gson.fromJson(getData(s), PayEntity.class);
-                    view.onPaySuccess(payEntity);
+                // On code "0" the data part is parsed into a PayEntity for onPaySuccess, or dropped
+                // when the view has gone; any other code shows the server's message as a toast.
+                if (getCode(s).equals("0")) {
+                    if (view != null) {
+                        Gson gson = new Gson();
+                        PayEntity payEntity = gson.fromJson(getData(s), PayEntity.class);
+                        view.onPaySuccess(payEntity);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(s));
                 }
@@ -152,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Builds the listener for cancel, delete and confirm receipt, which only need to know whether
+     * the server accepted the action.
+     *
+     * @param failureText toast shown when the request itself fails
+     * @param onAccepted  run on code "0", and only while a view is attached
+     */
+    private ObserverResponseListener<String> createActionListener(final String failureText, final Runnable onAccepted) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String s) {
+                // The code alone decides between success and rejection. A success without a view
+                // has nobody to report to and must not be toasted as if it were a rejection.
+                if (getCode(s).equals("0")) {
+                    if (view != null) {
+                        onAccepted.run();
+                    }
+                } else {
+                    CustomToastUtils.showShortToast(getMessage(s));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                CustomToastUtils.showShortToast(failureText);
+            }
+        };
+    }
 }
